Each footer section shows its courses in a horizontal strip, but a strip forgets how far the user has swiped it. Whenever the course list for any one section arrives, the whole footer is redrawn and every strip jumps back to its first course. The same happens when a section is scrolled away vertically and later bound again. Because sections load one after another, the user can lose their place repeatedly while browsing. Each strip should return to where the user left it for as long as its section stays in the footer. Sections that are newly supplied should still start at their first course.

The symptom comes from two things that meet in this adapter. Every bind in onBindViewHolder builds a fresh LinearLayoutManager and a fresh CourseListAdapter for the nested RecyclerView, and updateCourses ends with notifyDataSetChanged. The horizontal offset of a strip lives in its layout manager, so replacing the layout manager discards the offset. Nothing in the binding code reads the old offset before it is lost.

A concrete case shows it. Suppose there are five sections, and the user has swiped the strip at position 0 so that the course at index 6 is the first one visible. Then updateCourses is called for position 3. It fills list[3].list and calls notifyDataSetChanged, which invalidates position 0 as well. When position 0 is bound again, it gets a LinearLayoutManager with no saved anchor, so the strip lays out from index 0. The user loses their place because of data that has nothing to do with that strip.

My first thought is to replace notifyDataSetChanged in updateCourses with a call that redraws a single item. That would help with arriving data, but it would not help when a section scrolls off vertically and its holder is reused, because the bind would still create an empty layout manager. It would also stop the other sections from being rebound at that moment, and the rest of the binding code may rely on that rebind. I therefore leave the full redraw alone and make the rebind itself harmless.

The other tempting route is to keep one layout manager per holder and never replace it. That is wrong for this adapter, because a holder can show one section now and another later, as the existing comment says. A retained layout manager would carry the offset of the first section into the second. The offset belongs to the section and not to the view, so it has to be stored per section.

LinearLayoutManager already provides the right pieces. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I keep these states in a map called stripStates and restore the matching one after the new layout manager and adapter are attached. In the example above, the saved state of position 0 has anchor 6, so the rebound strip lays out from index 6 with the same pixel offset.

The key of that map needs some care. An adapter position is a poor key, because after replaceFooters the same position can hold a different section. An ordinary hash map keyed by the CourseFooterModel is risky too: updateCourses changes the model in place, so if the model derives hashCode from its contents, an entry could become unreachable. IdentityHashMap avoids both problems, since it only asks whether this is the same section object.

Saving has to happen before the old strip goes away. For most cases that moment is onViewRecycled, which RecyclerView calls when a holder goes to the pool. That includes the holders invalidated by notifyDataSetChanged, since this adapter is bound without stable ids unless a host turns them on. The nested strip still has its children at that point, so the anchor can be read. The holder must know which section it shows, so FooterViewHolder gets a section property that is set at bind time and cleared on recycling.

A holder can also be bound again without being recycled first, for example after a change notification for a single item. For that reason bindStrip saves the position of the section the holder currently shows before it assigns the new one. When the holder comes from the pool, its section is null and the save does nothing, so the two save points do not interfere with each other.

replaceFooters needs attention because its effect is delayed. It refills list and notifies, but the old holders are recycled only during the following layout. If I only dropped the states of removed sections there, those holders would put them back a moment later. So replaceFooters keeps only the states whose section is still in list, and rememberStripPosition also refuses to save for a section that is no longer in list. If the host passes fresh model objects, every strip starts at its first course, as it does today. If it passes the same objects again, their positions survive.

Some edge cases resolve themselves through LinearLayoutManager. A strip with no children saves a state without a valid anchor, and restoring that state simply starts at the beginning. If a strip is bound and saved again before it has been laid out, the layout manager returns the state that is still pending, so two quick redraws do not erase the position. If updateCourses delivers a shorter list, say four courses while the saved anchor is 6, the anchor is out of range and the strip falls back to the start.

I considered forgetting the position whenever updateCourses replaces the courses of a section. I decide against it, because the same section may well be delivered more than once while its loading is in progress, and a repeated result with the same courses should not move the strip. The out-of-range fallback already covers the case where the old position no longer makes sense.

The strip setup moves out of onBindViewHolder into bindStrip, so that saving, rebuilding and restoring sit together in the order they depend on. The horizontal orientation, the prefetch count of 4, the shared viewPool and the adapter acting as click listener all stay as they are. The public functions keep their signatures, so a host needs no change. The cast to FooterViewHolder in onViewRecycled is safe because onCreateViewHolder only ever returns that type.

A test should run the adapter in a laid-out RecyclerView with at least two sections long enough to scroll. It should swipe the first strip, call updateCourses for the second, and check that the first visible course and its offset in the first strip are unchanged. Another should scroll a section away until its holder is reused, and check both that the new section starts at its own position and that the old one returns to its place. A last one should call replaceFooters with new models and check that every strip starts at index 0.

@@ -8,6 +8,7 @@
  */
 package app.course.overview.presenter2
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import app.data.model.videostore.course.CourseListModel
 import co.thanos.ykzsw.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CourseFooterAdapter(private var list: ArrayList<CourseFooterModel>, listner: CourseFooterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CourseListAdapter.CourseClickListener {
@@ -45,6 +47,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal scroll position of each section's strip. Keyed by the section object itself,
+     * because positions shift when footers are replaced and a section's contents change when its
+     * courses arrive.
+     */
+    private val stripStates = IdentityHashMap<CourseFooterModel, Parcelable>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -55,6 +64,8 @@
     fun replaceFooters(cardData: ArrayList<CourseFooterModel>) {
         list.clear()
         list.addAll(cardData)
+        // Sections that are passed in again keep their scroll position, the others are forgotten.
+        stripStates.keys.retainAll { section -> list.any { it === section } }
         notifyDataSetChanged()
     }
 
@@ -69,25 +80,14 @@
         list[position].setListLoaded(true)
         list[position].list.clear()
         list[position].list.addAll(courseList.courses!!)
+        // This rebinds every section, not only the loaded one. The strips return to their scroll
+        // positions through stripStates.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         println(list[position].title)
-        // A new layout manager and adapter are built on every bind because the holder may have
-        // shown another section before.
-        val layoutManager =
-            LinearLayoutManager((holder as FooterViewHolder).coursesView.context, RecyclerView.HORIZONTAL, false).apply {
-                // Tells the strip to prefetch four items when the outer list scrolls it into view.
-                initialPrefetchItemCount =
-                    4
-            }
-        val adapter = CourseListAdapter(holder.itemView.context, list[position].list, this)
-        holder.coursesView.apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-            this.setRecycledViewPool(viewPool)
-        }
+        bindStrip(holder as FooterViewHolder, list[position])
 
         // The link shows only when the section is loaded, has a viewAll with a deeplink, and holds
         // more courses than limitingFactor. For example, with limitingFactor 5, six courses show
@@ -129,7 +129,62 @@
         return FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_footer, parent, false))
     }
 
+    /**
+     * Called when a section has scrolled far enough away, and also for the holders discarded by
+     * notifyDataSetChanged. The strip still has its children here, so its position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberStripPosition(holder as FooterViewHolder)
+        holder.section = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the holder's strip with the section's courses and scrolls it to where the user left
+     * that section.
+     */
+    private fun bindStrip(holder: FooterViewHolder, section: CourseFooterModel) {
+        // A holder can be bound again without being recycled first, so the strip it shows now is
+        // remembered before it is replaced.
+        rememberStripPosition(holder)
+        holder.section = section
+
+        // A new layout manager and adapter are built on every bind because the holder may have
+        // shown another section before.
+        val layoutManager =
+            LinearLayoutManager(holder.coursesView.context, RecyclerView.HORIZONTAL, false).apply {
+                // Tells the strip to prefetch four items when the outer list scrolls it into view.
+                initialPrefetchItemCount = 4
+            }
+        val adapter = CourseListAdapter(holder.itemView.context, section.list, this)
+        holder.coursesView.apply {
+            this.layoutManager = layoutManager
+            this.adapter = adapter
+            this.setRecycledViewPool(viewPool)
+        }
+
+        // A section without a remembered position starts at its first course.
+        stripStates[section]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun rememberStripPosition(holder: FooterViewHolder) {
+        val section = holder.section ?: return
+        // After replaceFooters the old holders are recycled late, and must not bring back the
+        // positions of sections that are gone.
+        if (list.none { it === section }) {
+            return
+        }
+        val state = holder.coursesView.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[section] = state
+    }
+
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The section whose courses the strip shows, or null while the holder is not bound.
+         */
+        var section: CourseFooterModel? = null
         val headerView: TextView = itemView.findViewById(R.id.tv_header)
         val viewAllView: TextView = itemView.findViewById(R.id.tv_view_all)
         val coursesView: RecyclerView = itemView.findViewById(R.id.rv_course)
